When a saved account exists, the automatic login screen always waits its full two seconds before it sends the login request, even when the user already knows they want to continue with the account shown. There is no way to skip the wait. Tapping the displayed account name should log in with the stored account straight away. The request must still go out only once, whether it comes from the tap or from the timer. Switching accounts has to keep working as it does today up to the moment the login starts.

Today `onCreateView` reads `userName` and `userPwd` from the store, shows the name in `gameboss_account`, and posts `mRunnable` on `mHandler` with a fixed 2000 ms delay. The runnable disables `gameboss_switch_account` and then picks one of three requests: tourist login when `userPwd` is "is_tourist_login" or "0", Facebook login when the "facebook_login" flag is "1", and common login otherwise. Only the switch-account text has a click listener. The wait exists so the user can back out, but a user who wants the shown account has nothing to tap and must sit through it.

The smallest useful addition is to make the account name itself tappable and have a tap start the login at once. The label already shows the account being logged in, so a tap on it reads naturally as "yes, this one". I am not adding a button or a countdown label, because either would need a new view id in the layout. Making the delay shorter or configurable would not help either, since the user who wants to switch still needs the window.

To avoid copying the request logic, I move the body of the runnable into a private `startLogin()` method. The runnable and the new tap branch in `onClickRaw` both call it. The branch for `gameboss_switch_account` stays exactly as it is. The new `else if (v == gameboss_account)` first removes the pending `mRunnable` and then calls `startLogin()`. Removing the callback first means the timer cannot fire a second request afterwards.

Removing the callback alone does not protect against every double start. The runnable may already be dequeued, or the label may get a quick second tap before the UI catches up. So `startLogin()` checks a `mLoginStarted` flag, returns early if it is set, and sets it before sending anything. It also disables `gameboss_account` alongside `gameboss_switch_account`. `setOnClickListener` made the label clickable, so this clears it again. That fits the existing comment about locking the screen once a request is in flight, and I extend that comment to cover the label. The magic 2000 becomes `AUTO_LOGIN_DELAY_MS`, and the comment above `postDelayed` is reworded to mention that a tap skips the wait.

Here is how the two paths compare. With the stored password "is_tourist_login" and a tap on the name at roughly half a second, the current code ignores the tap. The label has no listener, so `touristInRequest` fires only when the 2000 ms delay expires. With the new lines, the tap removes the callback and `touristInRequest` is sent immediately. When the timer would have expired, nothing runs because the callback is gone. If the user taps twice, the second tap finds the label no longer clickable, and even if the tap got through, `mLoginStarted` would return early. Either way one request is sent.

A user who never taps sees no difference. The runnable still calls the same three requests under the same conditions after the same 2000 ms, and switch account is still disabled at that point. Tapping switch account before the login starts still removes the callback, clears the store and replaces the fragment. At that point `mLoginStarted` is still false, and the fragment is going away, so nothing stale remains. `onDestroyView` keeps removing the callback as before.

Callers are unaffected. `getInstance()` and the class name do not change, and the HTTP helper that checks whether the current screen is an `AutoLoginFragment` sees the same type. The login requests still receive `mActivity`, `userName` and `userPwd` read once at view creation. The Facebook values are still read from the store at the moment the request is built. The flag is an instance field, so a fresh instance from `getInstance()` starts unset.

A test should pin down four behaviours. A click on the account label triggers exactly one login request, chosen by the same stored-password rules as today. Advancing the handler past the delay afterwards sends no second request. A second click is ignored. A click on switch account before any login still leads to the common login screen.

@@ -38,6 +38,11 @@
 	private String userName;
 	private String userPwd;
 	
+	// Delay before the stored account logs in on its own.
+	private static final long AUTO_LOGIN_DELAY_MS = 2000;
+	// Set once a login request has been sent, whether by the delay or by a tap.
+	private boolean mLoginStarted = false;
+	
 	public static AutoLoginFragment getInstance(){
 		mFragment = new AutoLoginFragment();
 		return mFragment;
@@ -66,30 +71,18 @@
 		startRotateRefreshView();
 		mHandler = new Handler();
 		gameboss_switch_account.setOnClickListener(this);
+		// Tapping the account name logs in at once instead of waiting for the delay.
+		gameboss_account.setOnClickListener(this);
 		mRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				// Once the login starts, switching accounts is disabled so it cannot clear the
-				// stored values in the middle of a request.
-				gameboss_switch_account.setClickable(false);
-				//判断userPwd字段是否为游客账号
-				if (userPwd.equals("is_tourist_login") || userPwd.equals("0")) {
-					httpHelper.touristInRequest(mActivity);
-				}else{
-					if (ShareFileUtil.getSingerSting(mActivity, "facebook_login").equals("1")) {
-						String fb_name = ShareFileUtil.getSingerSting(mActivity, "fb_name");
-						String fb_id = ShareFileUtil.getSingerSting(mActivity, "fb_id");
-						httpHelper.facebookLoginRequest(mActivity, fb_id, fb_name);
-					}else{
-						httpHelper.commonLoginRequest(mActivity, userName, userPwd);
-					}
-				}
+				startLogin();
 			}
 		};
-		// The 2000 ms delay gives the user time to tap switch account before the automatic login
-		// fires.
-		mHandler.postDelayed(mRunnable, 2000);
+		// The delay gives the user time to tap switch account before the automatic login
+		// fires; tapping the account name skips it.
+		mHandler.postDelayed(mRunnable, AUTO_LOGIN_DELAY_MS);
 		/*
 		 *动态设置dialogfragment的大小 
 		 */
@@ -120,6 +113,37 @@
 			mHandler.removeCallbacks(mRunnable);
 			ShareFileUtil.cleanValue(mActivity);
 			replaceFragment(CommonLoginFragment.getInstance());
+		} else if (v == gameboss_account) {
+			// Skip the remaining wait and log in with the stored account right away.
+			mHandler.removeCallbacks(mRunnable);
+			startLogin();
+		}
+	}
+	
+	/**
+	 * 发起登录请求,只会执行一次
+	 */
+	private void startLogin(){
+		if (mLoginStarted) {
+			return;
+		}
+		mLoginStarted = true;
+		// Once the login starts, switching accounts is disabled so it cannot clear the
+		// stored values in the middle of a request, and the account name no longer
+		// starts another login.
+		gameboss_switch_account.setClickable(false);
+		gameboss_account.setClickable(false);
+		//判断userPwd字段是否为游客账号
+		if (userPwd.equals("is_tourist_login") || userPwd.equals("0")) {
+			httpHelper.touristInRequest(mActivity);
+		}else{
+			if (ShareFileUtil.getSingerSting(mActivity, "facebook_login").equals("1")) {
+				String fb_name = ShareFileUtil.getSingerSting(mActivity, "fb_name");
+				String fb_id = ShareFileUtil.getSingerSting(mActivity, "fb_id");
+				httpHelper.facebookLoginRequest(mActivity, fb_id, fb_name);
+			}else{
+				httpHelper.commonLoginRequest(mActivity, userName, userPwd);
+			}
 		}
 	}
 
